The card preview opens at the requested position, but it also returns there every time the list of cards is delivered again. Someone who has swiped to another card loses their place when the list is refreshed, when the device is rotated, or when they come back to the preview from another screen. The preview should still open at the requested position the first time, and from then on it should stay on the page the user was viewing. This matters because the preview's background, save and share actions are about the card being shown.

The observer in onViewCreated calls setCurrentItem(position, false) on every delivery, and position is a local value read from the "position" argument. That argument says where the preview should open, yet the code also uses it as the place to return to each time. Nothing in the observer looks at where the pager is when a new list comes in, so the user's own swipes are discarded.

Take a preview opened with "position" 2 on a list of eight cards, where the user swipes to index 5. If the list is delivered again, the present lines call setCurrentItem(2, false) and the user is back on the third card. With the page remembered, the observer first reads currentItem, which is 5, then sets the items and calls setCurrentItem(5, false). If the user has not swiped, both versions end on index 2, so the opening behaviour is unchanged.

The same reset happens without any change to the data. The observer is tied to viewLifecycleOwner, so each new view registers a new one, and LiveData hands a new observer the value it already holds. ViewModelLoader takes the CardPreviewViewModel from the activity, so the model survives rotation, and the pages are probably delivered again soon after the view is rebuilt. That delivery sends the pager to position again.

The smallest remedy would be a local flag in onViewCreated that allows the jump only on the first delivery. It would cover refreshes within one view, but the flag would start afresh with each new view, so rotation and returning from the back stack would still lose the page. Relying on the pager to restore its own state does not help either, because the explicit setCurrentItem call overrides whatever it restored. I therefore keep the page in a field of the fragment and put it into the saved state as well.

I considered writing the current page back into the "position" argument, since the fragment already reads it and arguments survive recreation. That would blur what the caller asked for with what the user did later, so I prefer a separate key, STATE_PAGE. Storing the page in the view model is also unattractive: the model belongs to the activity, so a second preview opened in the same activity could inherit the page of the first one.

The field is initialised in onCreate, from the saved state if there is one and otherwise from "position". I choose onCreate over onViewCreated because a fragment on the back stack can be recreated without getting a view straight away. If its state is then saved again before it is shown, the page has to be in the field already. Missing arguments still fail in requireArguments(); on a first creation this simply happens in onCreate instead of onViewCreated.

The pager's currentItem cannot be trusted at every moment. Before any pages have arrived it is probably 0, whatever page was requested. If the state were saved at that point for a preview opened at 2, a plain read would store 0 and the restored preview would open on the wrong card. The pagesShown flag guards against this: keepPage copies currentItem only after a list with pages has been delivered to the current view, and otherwise the field keeps its value of 2.

Empty lists need the same care, because there is no page to jump to. The observer sets pagesShown from it.isNotEmpty(), so after an empty delivery the field still holds the wanted page and the next list with pages is placed correctly. If a new list is shorter, say four cards while the user is on index 5, setCurrentItem is asked for 5 and the pager should limit that to the last index, 3. The pager already has to cope in the same way today with a "position" beyond the end. What I keep is an index and not a card's identity, so a card inserted ahead of the shown one would shift what is displayed.

The view can also disappear while the fragment lives on. onDestroyView therefore reads the page one last time and clears pagesShown, after which keepPage no longer touches the old binding. This also makes onSaveInstanceState safe when there is no view, because it then writes the field as it stands. Everything I add is private or an ordinary lifecycle override, so CardPreviewMenuCallback and the background listener, which both take the fragment, are unaffected.

A test should open the preview at 2 and check that index 2 is shown, then move to 5, deliver a new list and expect 5. It should recreate the fragment and expect 5 again, and do the same after destroying and rebuilding only the view. Two further cases are worth pinning down: recreating the fragment before any pages arrive must still lead to 2, and an empty list followed by a full one must return to the earlier page.

@@ -31,10 +31,14 @@
 import viewmodel.CardPreviewViewModel
 import java.io.File
 
+/** Saved-state key of the page the user was on. */
+private const val STATE_PAGE = "page"
+
 /**
- * Pages the cards of the store folder "path" from "position". Its background control offers the
- * store's backgrounds (DialogClickListener case 1) or a camera photo (CardPreviewResultCallback) for
- * the shown card; its menu saves or shares the shown card.
+ * Pages the cards of the store folder "path". It opens at "position" and from then on stays on the
+ * page the user swiped to, also when a new list arrives or the view or fragment is recreated.
+ * Its background control offers the store's backgrounds (DialogClickListener case 1) or a camera
+ * photo (CardPreviewResultCallback) for the shown card; its menu saves or shares the shown card.
  */
 class CardPreviewFragment : Fragment() {
 
@@ -42,11 +46,25 @@
     lateinit var backgroundAdapter: BackgroundAdapter
     lateinit var imageUri: Uri
     private val pagerAdapter = CardPreviewAdapter()
+    /** The page to show: "position" at first, later the page the user was on. */
+    private var page = 0
+    /**
+     * Whether the pager of the current view has been given pages. Until then its currentItem says
+     * nothing about the page the user wants.
+     */
+    private var pagesShown = false
     /**
      * Registered while the fragment is being created, because the Activity Result API needs
      * launchers registered before the fragment starts.
      */
     private val takePicture = registerForActivityResult(ActivityResultContracts.TakePicture(), CardPreviewResultCallback(this))
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: a fragment on the back stack can be recreated and
+        // saved again without ever getting a view in between.
+        page = savedInstanceState?.getInt(STATE_PAGE) ?: requireArguments().getInt("position")
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Not attached here; the returned root is attached by the fragment's host.
@@ -61,18 +79,19 @@
         imageUri = FileProvider.getUriForFile(context, context.packageName + ".provider",
             File(context.filesDir, "camera_photo.png").absoluteFile)
         binding.viewPager.adapter = pagerAdapter
-        // Read before observing, so every delivery can jump to this position.
-        val position = requireArguments().getInt("position")
         // lazy(...).value runs the initializer at once, so this is just a call of ViewModelLoader
         // with case 1. The cast assumes that case gives a CardPreviewViewModel.
         val model = lazy(ViewModelLoader(1, this)).value as CardPreviewViewModel
         // A missing path becomes the empty string. Observing with viewLifecycleOwner means
         // deliveries stop when the view is destroyed and never touch an old binding.
         model.getPages(requireArguments().getString("path", "")).observe(viewLifecycleOwner) {
+            // Read before setItems, while currentItem still belongs to the old list.
+            keepPage()
             pagerAdapter.setItems(it)
-            // Every new list resets the pager to position without animation, so a later delivery
-            // jumps back to that page too.
-            binding.viewPager.setCurrentItem(position, false)
+            // Without animation, so a new list does not visibly scroll to the page.
+            binding.viewPager.setCurrentItem(page, false)
+            // An empty list has no page to jump to, so the next delivery has to try again.
+            pagesShown = it.isNotEmpty()
         }
         binding.firstButton.setText(R.string.background)
         binding.firstButton.setOnClickListener { chooseBackground() }
@@ -81,6 +100,27 @@
         // Tied to the view's lifecycle at RESUMED, so the menu is present only while the fragment
         // is resumed and is removed with the view.
         requireActivity().addMenuProvider(CardPreviewMenuCallback(this), viewLifecycleOwner, Lifecycle.State.RESUMED)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepPage()
+        outState.putInt(STATE_PAGE, page)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack. The next view starts from page, and
+        // the old binding is not read again.
+        keepPage()
+        pagesShown = false
+        super.onDestroyView()
+    }
+
+    /** Remembers the page the pager is on, unless the pager has no pages yet. */
+    private fun keepPage() {
+        if (pagesShown) {
+            page = binding.viewPager.currentItem
+        }
     }
 
     /** The store's backgrounds, the camera, or nothing. */
